The dialog tests only exercise selections in one direction. The multiple-choice list is checked only by ticking one more item on top of the one ticked at the start. No test hands back an untouched starting selection, and none unticks an item that began ticked. The tips box is checked only by switching its opt-out off. Nothing shows that ticking it again before Ok leaves the preference on. A user who changes their mind in either dialog is not covered. A regression there would silently drop or keep the wrong items, or turn tips off, without any test noticing.

The multiple-choice case in selectOneMultipleAndLabel opens SelectMultiple with items a, b and c and with c ticked at the start. It presses "a", waits for that checkbox to show the tick, presses Ok and expects {"a", "c"}. That proves a fresh tick is added and that the starting tick survives when it is left alone. It says nothing about two other things a user does. One is accepting the dialog as it was opened. The other is taking back a starting tick. A bug that ignored unticking an item that began selected would still pass.

The tips test has the same one-sidedness. With "dyk" set to "YES" it opens DidYouKnow, presses the checkbox whose label is the long "Show \"Did you know\" messages in the future." text, waits until cbAgain is unselected and presses Ok. It then expects "NO" both from Preferences and in the written file. If the dialog stored "NO" whenever the box had been touched at all, rather than reading its final state, nothing would catch it.

For the list picker I am adding two more openings of the same dialog with the same arguments. The first presses Ok straight away and expects {"c"}, the starting ticks unchanged. The second waits until the c checkbox shows its tick, which confirms the starting state before acting. It then presses "c", waits for the tick to vanish, presses "b", waits for that tick, and presses Ok. The expected result is {"b"}. Under the present lines only the {"a", "c"} path is checked. After the change, an implementation that kept c regardless would give {"b", "c"} in the second run and fail, and one that ignored starting ticks would give an empty array in the first run and fail.

Reusing the fa variable follows what messageBatchAndDialog and datePickers already do with their futures. Looking up window(SelectMultiple.class) again after the first dialog has closed follows the way messageBatchAndDialog finds a second Message. The waits between presses matter. The existing code already waits for the tick before pressing Ok, because press queues a click and the state is read later. I keep that discipline for every toggle so the Ok click cannot overtake an untick.

For the tips box I reopen the dialog inside the same try block, so the temporary preferences file stays in force, and set "dyk" back to "YES" first so the dialog starts ticked. The test waits for cbAgain to be selected at the start. It presses the box, waits for it to clear, presses it again and waits for the tick to return. After Ok it expects Preferences.get("dyk") to be "YES". Today the only state reached is "NO" after one press. With the new case, two presses must end at "YES". I do not add a check of the file text for "YES", because Preferences.set probably writes the file itself, and such a check would pass whether or not the dialog saved anything. The value read back through Preferences is the meaningful check.

Because the checkbox label is now pressed three times, I pull it into a local string declared next to the Preferences setup and use it at every press. That avoids three copies of an escaped literal drifting apart. The first opening keeps its checks exactly as they are: the tip text, the untick, "NO" in memory and the quoted "NO" in the file. The loop after the finally block still reads from the first dialog, dyk, so the new dialog gets its own effectively final name, dyk2, for the lambdas, and its own future, ft2.

Both new DidYouKnow statements run before the finally restores the previous preferences file name, so nothing leaks into other tests. The AfterEach closeAll still disposes whatever windows remain.

The class comment lists what the tests cover. It names list pickers and the tips opt-out without mentioning either direction, so I extend it. It now says that starting ticks can be kept or taken back, and that the opt-out is saved unless the box is ticked again before Ok. No check is loosened and no existing expectation changes. Every call used, including async, window, button, press, waitFor, result, Preferences.set and Preferences.get, is already used the same way in this file.

@@ -2,8 +2,9 @@
  * Each test starts a blocking dialog call as a background task with async, finds the window by
  * class, reads its widgets through edt and presses buttons by their labels. It then takes the
  * value the call returned from the task with result. The tests cover message boxes, both question
- * forms, a cancellable wait box, date pickers, list pickers, a font chooser and a tips box whose
- * opt-out is saved to preferences.
+ * forms, a cancellable wait box, date pickers, list pickers whose starting ticks can be kept or
+ * taken back, a font chooser and a tips box whose opt-out is saved to preferences unless the box
+ * is ticked again before Ok.
  */
 package ixraren.swing;
 
@@ -250,6 +251,24 @@
 		// The result follows the order of the item list, with a before c.
 		assertArrayEquals(new Object[] {"a", "c"}, result(fa));
 
+		// Pressing Ok without touching anything gives back the items ticked at the start.
+		fa = async(() -> SelectMultiple.activate(cmp, "Pick", 0, 0, new Object[] {"a", "b", "c"}, new Object[] {"c"}));
+		press(window(SelectMultiple.class), "Ok");
+		assertArrayEquals(new Object[] {"c"}, result(fa));
+
+		// Unticking an item ticked at the start drops it from the result.
+		fa = async(() -> SelectMultiple.activate(cmp, "Pick", 0, 0, new Object[] {"a", "b", "c"}, new Object[] {"c"}));
+		SelectMultiple sm2 = window(SelectMultiple.class);
+		AbstractButton cbC = button(sm2, "c");
+		AbstractButton cbB = button(sm2, "b");
+		waitFor(() -> cbC.isSelected(), "c ticked at the start");
+		press(sm2, "c");
+		waitFor(() -> !cbC.isSelected(), "c unticked");
+		press(sm2, "b");
+		waitFor(() -> cbB.isSelected(), "b ticked");
+		press(sm2, "Ok");
+		assertArrayEquals(new Object[] {"b"}, result(fa));
+
 		FutureTask<Integer> fi = async(() -> StartingLabelSelector.activate(cmp, 3, 2));
 		// The label of the pressed button, 5, comes back as the number.
 		press(window(StartingLabelSelector.class), "5");
@@ -287,6 +306,7 @@
 		Preferences.setFileName(filePrefs.getPath());
 		// With YES the tips box is shown; unticking the box stores NO.
 		Preferences.set("dyk", "YES");
+		String strAgain = "Show \"Did you know\" messages in the future.";
 		Container cmp = owner();
 		FutureTask<Object> ft = async(() -> { DidYouKnow.show(cmp, file.getPath()); return null; });
 		DidYouKnow dyk = window(DidYouKnow.class);
@@ -294,7 +314,7 @@
 			{
 			// Either tip may be shown, so the check accepts both.
 			assertTrue(Set.of("one", "two").contains(edt(() -> dyk.taMessage.getText())));
-			press(dyk, "Show \"Did you know\" messages in the future.");
+			press(dyk, strAgain);
 			waitFor(() -> !dyk.cbAgain.isSelected(), "unticked");
 			press(dyk, "Ok");
 			result(ft);
@@ -302,6 +322,19 @@
 			// The file holds the quoted NO, so the choice was written out and not only kept in
 			// memory.
 			assertTrue(Files.readString(filePrefs.toPath()).contains("dyk=\"NO\""));
+
+			// Unticking and ticking the box again before Ok keeps the tips on.
+			Preferences.set("dyk", "YES");
+			FutureTask<Object> ft2 = async(() -> { DidYouKnow.show(cmp, file.getPath()); return null; });
+			DidYouKnow dyk2 = window(DidYouKnow.class);
+			waitFor(() -> dyk2.cbAgain.isSelected(), "ticked at the start");
+			press(dyk2, strAgain);
+			waitFor(() -> !dyk2.cbAgain.isSelected(), "unticked");
+			press(dyk2, strAgain);
+			waitFor(() -> dyk2.cbAgain.isSelected(), "ticked again");
+			press(dyk2, "Ok");
+			result(ft2);
+			assertEquals("YES", Preferences.get("dyk"));
 			}
 		finally
 			{
